In the "my published topics" list, states that offer only one action (pending review, published, taken down) hide the first button, but the hidden button still occupies its slot. The lone remaining button therefore sits next to an empty gap rather than filling the row's button area. Some screens want the hidden button to give up its space, while others rely on the fixed two-slot row. The adapter should offer an opt-in switch for collapsing hidden action buttons. It should stay off by default so the current look is unchanged, and toggling it should refresh the rows already on screen.

Today each one-button state branch in convert hides its unused button with setVisible(false) on the holder. The comment above the branches says this keeps the button's space, so the view is made invisible rather than gone. States "1", "3" and "4" each hide btn_first and show only btn_second with cancel, take-down or delete. States "2" and "5" show both buttons. For the one-button states the row always keeps an empty first slot.

That works when the row layout is meant to line the second button up with the second button of two-button rows. It is awkward when a caller wants the single button to sit where the pair would begin, or wants the row to shrink. Nothing in the adapter lets a caller pick between the two. The only way to get collapsing now is to subclass and repeat the whole state table.

I want a boolean option on the adapter, off by default, that decides whether hidden action buttons become INVISIBLE or GONE. A small private helper, setButtonVisible(helper, viewId, visible), applies it. It fetches the view with helper.getView, which the file already uses for the preview image, and sets VISIBLE, or GONE or INVISIBLE depending on the flag. I do not try to call a holder method for GONE visibility. The file only uses setVisible, so going through the View directly with the View constants already imported is the safe choice.

Another option is to keep setVisible(false) and add a separate pass afterwards that switches invisible buttons to GONE when the flag is set. That splits one decision across two places and is easy to get wrong on a recycled row, where an earlier bind may have left a button GONE that the next state wants visible. Routing both the show and the hide through one helper keeps each branch honest. Every branch says exactly which buttons are visible, and the helper alone decides what "hidden" means. That is also why the visible calls go through the helper, not only the hidden ones.

This breaks up the current single chains. Each branch still sets status text, colour, button text and tag in one chain on the holder, and then makes two helper calls for btn_first and btn_second. Texts and tags are set exactly as before. Only the visibility calls move out of the chain. The order changes slightly, since visibility is now applied after the texts, but nothing reads visibility in between, so the rendered result is the same.

The setter, setCollapseHiddenButtons(boolean), returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rows already bound would otherwise keep their old INVISIBLE or GONE state until scrolled off and rebound, which would mix both looks in one list. The setter is public and new, so existing code is unaffected. The fragment that builds this adapter only creates it with the no-argument constructor and compares the TAG_ constants in its child-click handling. Since the default is false, that screen keeps INVISIBLE and its layout stays as it is today.

Take a state "3" row. Under the present lines it shows "已发布" in grey, btn_first is INVISIBLE and still takes its width, and btn_second reads "下架" with tag TAG_DOWN. Under the new lines with the default flag, the result is identical. With the flag set to true, btn_first becomes GONE, and btn_second still reads "下架" with TAG_DOWN. Whether the button then shifts depends on the row layout, probably a horizontal group where it takes the freed slot. Now take a state "2" row bound into a holder that last showed state "4" with the flag on. Before the bind btn_first is GONE. The new branch calls setButtonVisible with true for both buttons, so btn_first comes back as VISIBLE with "原因" and TAG_REASON. That is the recycling case the helper has to get right.

Unlisted states are still left alone. As the comment says, the previous bind's texts and tags stay in place, and so does the previous visibility. Fixing that is a separate concern, so I only reword the comment where it talks about setVisible(false) and keeping space. It now describes both modes. The class header gets one sentence saying hidden buttons keep their space by default and can be collapsed instead. The listener wiring with addOnClickListener for both buttons does not change. A GONE button cannot be clicked anyway, just as an invisible one cannot today.

A test should pin down that with the default flag a state "1", "3" or "4" row leaves btn_first INVISIBLE, and with the flag on it is GONE. In both modes btn_second must be VISIBLE with the same text and tag as now. It should also rebind a holder from state "3" to state "5" with the flag on and check that btn_first is VISIBLE again with "删除" and TAG_DELETE. Finally, it should check that setting the flag to its current value does not trigger a full refresh.

@@ -2,7 +2,8 @@
  * Renders the user's own published topics as rows with an optional preview image, title, create
  * time, a status label and two action buttons. The state string decides which buttons appear and
  * which action tag each one carries. Both buttons forward clicks to the adapter's child-click
- * listener, which can read the tag to tell what was pressed.
+ * listener, which can read the tag to tell what was pressed. Hidden buttons keep their space by
+ * default; the adapter can be told to collapse them instead.
  */
 package sybero.integral_mall.weight.adapter.community;
 
@@ -31,8 +32,26 @@
     public static final int TAG_DOWN = 4;
     public static final int TAG_DELETE = 5;
 
+    /**
+     * When true, hidden action buttons are removed from layout (GONE) instead of only being made
+     * invisible, so a lone remaining button does not sit next to an empty slot.
+     */
+    private boolean mCollapseHiddenButtons = false;
+
     public MyPublishedCommunityAdapter() {
         super(R.layout.item_life_my_publish_topic);
+    }
+
+    /**
+     * Chooses whether hidden action buttons give up their space. Off by default. Changing the
+     * value rebinds all rows so the list never mixes both looks.
+     */
+    public void setCollapseHiddenButtons(boolean collapse) {
+        if (mCollapseHiddenButtons == collapse) {
+            return;
+        }
+        mCollapseHiddenButtons = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,28 +75,48 @@
                 .addOnClickListener(R.id.btn_second);
         // State 1 (pending review, red label) offers only cancel; 2 (rejected) offers reason and
         // edit; 3 (published) offers take-down; 4 (taken down) offers delete; 5 (cancelled) offers
-        // delete and edit. Hidden buttons use setVisible(false), which keeps their space. An
-        // unlisted state leaves the previous bind's texts and tags in place.
+        // delete and edit. Hidden buttons keep their space by default (INVISIBLE), or are removed
+        // from layout (GONE) when collapsing is enabled. An unlisted state leaves the previous
+        // bind's texts, tags and button visibility in place.
         if (TextUtils.equals(item.getState(), "1")) {
             helper.setText(R.id.tv_status, "待审核").setTextColor(R.id.tv_status, 0xFFFF6D6D)
-                    .setVisible(R.id.btn_first, false)
-                    .setVisible(R.id.btn_second, true).setText(R.id.btn_second, "取消").setTag(R.id.btn_second, TAG_CANCEL);
+                    .setText(R.id.btn_second, "取消").setTag(R.id.btn_second, TAG_CANCEL);
+            setButtonVisible(helper, R.id.btn_first, false);
+            setButtonVisible(helper, R.id.btn_second, true);
         } else if (TextUtils.equals(item.getState(), "2")) {
             helper.setText(R.id.tv_status, "未通过").setTextColor(R.id.tv_status, 0xFF757575)
-                    .setVisible(R.id.btn_first, true).setText(R.id.btn_first, "原因").setTag(R.id.btn_first, TAG_REASON)
-                    .setVisible(R.id.btn_second, true).setText(R.id.btn_second, "编辑").setTag(R.id.btn_second, TAG_EDIT);
+                    .setText(R.id.btn_first, "原因").setTag(R.id.btn_first, TAG_REASON)
+                    .setText(R.id.btn_second, "编辑").setTag(R.id.btn_second, TAG_EDIT);
+            setButtonVisible(helper, R.id.btn_first, true);
+            setButtonVisible(helper, R.id.btn_second, true);
         } else if (TextUtils.equals(item.getState(), "3")) {
             helper.setText(R.id.tv_status, "已发布").setTextColor(R.id.tv_status, 0xFF757575)
-                    .setVisible(R.id.btn_first, false)
-                    .setVisible(R.id.btn_second, true).setText(R.id.btn_second, "下架").setTag(R.id.btn_second, TAG_DOWN);
+                    .setText(R.id.btn_second, "下架").setTag(R.id.btn_second, TAG_DOWN);
+            setButtonVisible(helper, R.id.btn_first, false);
+            setButtonVisible(helper, R.id.btn_second, true);
         } else if (TextUtils.equals(item.getState(), "4")) {
             helper.setText(R.id.tv_status, "已下架").setTextColor(R.id.tv_status, 0xFF757575)
-                    .setVisible(R.id.btn_first, false)
-                    .setVisible(R.id.btn_second, true).setText(R.id.btn_second, "删除").setTag(R.id.btn_second, TAG_DELETE);
+                    .setText(R.id.btn_second, "删除").setTag(R.id.btn_second, TAG_DELETE);
+            setButtonVisible(helper, R.id.btn_first, false);
+            setButtonVisible(helper, R.id.btn_second, true);
         } else if (TextUtils.equals(item.getState(), "5")) {
             helper.setText(R.id.tv_status, "已取消").setTextColor(R.id.tv_status, 0xFF757575)
-                    .setVisible(R.id.btn_first, true).setText(R.id.btn_first, "删除").setTag(R.id.btn_first, TAG_DELETE)
-                    .setVisible(R.id.btn_second, true).setText(R.id.btn_second, "编辑").setTag(R.id.btn_second, TAG_EDIT);
+                    .setText(R.id.btn_first, "删除").setTag(R.id.btn_first, TAG_DELETE)
+                    .setText(R.id.btn_second, "编辑").setTag(R.id.btn_second, TAG_EDIT);
+            setButtonVisible(helper, R.id.btn_first, true);
+            setButtonVisible(helper, R.id.btn_second, true);
+        }
+    }
+
+    /**
+     * Shows a button, or hides it as INVISIBLE or GONE depending on the collapse option.
+     */
+    private void setButtonVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        View button = helper.getView(viewId);
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(mCollapseHiddenButtons ? View.GONE : View.INVISIBLE);
         }
     }
 
